Most rules in the rules test are checked from one side only. There is no check that an interval of zero fetches for a past sync. An AdMob-only config never has its format states checked. The frame database is never shown to keep rows apart by category, pack, package id or frame type, or to keep appending apps after the first. A stored ad unit id is never shown to come back. JSON with noise on one side only is untested. The screen tests lean on these rules, so each should also be pinned from the side that is missing today.

The class checks single rules that the screen tests rely on. Most tests write state into `Global.localStore` and then run one rule against it. Reading the cases in turn, almost every rule is checked only on the side its current example happens to show. The counterpart that a regression would most likely break is left open. I want to close those gaps without loosening any existing assertion.

Start with the sync interval. `fetchesWhen` stores a config with `admob_enabled` set, runs `Global.fetchConfigIfDue`, and reports a fetch when settings no longer show AdMob enabled. Today it covers never synced (true), 61 minutes against 60 (true), 10 minutes against 60 (false), and a time ten minutes ahead with interval 0 (false). Interval 0 therefore appears only in the future-time case, which is the one where it must not fetch. Nothing shows that interval 0 does fetch for an ordinary past sync. I add `fetchesWhen(1, 0)` expecting true. I also add `fetchesWhen(59, 60)` expecting false, which brings the not-due side close to the limit instead of leaving it at a comfortable 10 minutes. I stay away from exactly 60 minutes. Whether the rule compares with greater-than or greater-or-equal is not something the present lines promise, and a whole-second clock tick could make such a case flaky.

For the ad network choice, the test builds one `AdsManager` with both networks enabled (every state 1) and one with only Facebook enabled (every state 2). Its comment gives every state as 1 with both networks enabled and as 2 with only Facebook enabled. The obvious missing case is AdMob alone. I add a third manager whose stored config has `admob_enabled` 1 and `fb_enabled` 0 with the same `formats` string, and expect 1 for banner, interstitial and native. This goes before the `applyAdConfig(null)` step, so that check keeps running on the `facebook` manager exactly as now.

I deliberately leave out mixed configs, such as a format switched off for AdMob but on for Facebook. The file gives no basis for what state that should produce, and guessing would pin behaviour nobody has stated.

The frame database test is the longest, and its gaps are about keys. Two inserts of the same frame under type 0 and category 1 give one row, and type 1 finds none, but a different category is never asked. Stickers are inserted under pack 1 only and nothing asks another pack. I add `getFrames(0, 2)` and `getStickers(2)`, both expected null. That matches the null-when-empty rule the test opens with.

For packages, `savePackage` replacing by id is shown, but only with one id and one frame type. I save a second package, id 2 with name "second" under frame type 0, and expect `getFrameTypes(0)` to give two rows. I expect `getFrameData(2)` to answer "second" and `getFrameData(1)` to still answer "new". I also expect `getFrameTypes(1)` to be null. That pins the replacement as per id rather than per frame type, which the existing case cannot tell apart.

Apps follow the same pattern. The comment says order 0 starts a new list. The case saves "a" at 0, "b" at 1 and "c" at 0, and checks a single row. It never checks that a non-zero order appends after the restart. Saving "d" at order 1 afterwards should give two rows. Together the existing check and the new one separate "order 0 clears" from "everything clears".

The ad unit id test only shows the empty literal coming back: for an unknown key, for a stored empty id, and for a null key. It never shows a real id being returned. I add a separate test rather than stretch the name of the existing one. It saves a placement with key "admob_banner_Y" and id "unit-1", expects `AdIdHelper.getAdUnitId("admob_banner_Y")` to equal "unit-1", and expects the same suffix under the other prefix, "fb_banner_Y", to still be the empty literal by `assertSame`. That lookup is probably an exact match on `placement_key`, which is what the existing negative cases already assume. The id is a made-up placeholder, not a real unit.

Each test here already relies on starting from an empty store. The database test opens by asserting every getter is null. So the new test can rely on the same isolation and needs no cleanup.

For `JsonReader`, the comment states the rule plainly: keep the text from the first brace to the last. Today the only input that gets cut has noise on both sides plus a byte-order mark. I add three inputs. Clean `{"a":1}` should come back character for character. `\uFEFF{"a":1}` has its first brace at index 1 and its last brace at the end, so it gives `{"a":1}`. `{"a":1}` followed by a newline and the HTML comment gives `{"a":1}` as well. With these in place, an implementation that only trims when both sides are dirty, or that mangles already clean text, would fail. I extend the leading comment so it mentions these cases.

Nothing in production code changes. Every assertion that exists today stays as it is, in the same order. The only names added are the local `admob` manager and the new test method, and no other file refers to this class. The comments I touch are the ones describing the sync interval cases and the reader cases, so they stay true of the new checks.

@@ -62,12 +62,15 @@
 
     @Test
     public void fetchConfigIfDueFollowsTheSyncInterval() throws Exception {
-        // With an interval of 60 minutes, a sync 61 minutes ago is due and one 10 minutes ago is
-        // not; a sync time ahead of the clock does not fetch, even with an interval of 0.
+        // With an interval of 60 minutes, a sync 61 minutes ago is due and ones 10 or 59 minutes
+        // ago are not; a sync time ahead of the clock does not fetch, even with an interval of 0,
+        // while an interval of 0 makes a sync a minute ago due.
         assertTrue("never synced", fetchesWhen(null, 60));
         assertTrue("due", fetchesWhen(61, 60));
         assertFalse("not due", fetchesWhen(10, 60));
         assertFalse("sync time ahead of the clock", fetchesWhen(-10, 0));
+        assertFalse("one minute short", fetchesWhen(59, 60));
+        assertTrue("interval of 0", fetchesWhen(1, 0));
     }
 
     private static AdConfig storedConfig(String text) throws Exception {
@@ -95,6 +98,13 @@
         assertEquals(2, facebook.interstitialAdState);
         assertEquals(2, facebook.nativeAdState);
 
+        // With only admob_enabled set, every format's state is 1 as well.
+        AdsManager admob = new AdsManager(RuntimeEnvironment.getApplication());
+        admob.applyAdConfig(storedConfig("{\"admob_enabled\":1,\"fb_enabled\":0," + formats + "}"));
+        assertEquals(1, admob.bannerAdState);
+        assertEquals(1, admob.interstitialAdState);
+        assertEquals(1, admob.nativeAdState);
+
         // null clears the config and keeps the turns
         facebook.applyAdConfig(null);
         assertNull(facebook.adConfig);
@@ -138,12 +148,21 @@
         db.insertSticker(frame, 1);
         db.insertSticker(frame, 1);
         assertEquals(1, db.getStickers(1).size());
+        // Rows are kept apart by key: another category or pack finds none.
+        assertNull(db.getFrames(0, 2));
+        assertNull(db.getStickers(2));
 
         // savePackage replaces by id, so the second name wins.
         db.savePackage(json("{\"id\":1,\"name\":\"old\",\"frame_type\":0}"));
         db.savePackage(json("{\"id\":1,\"name\":\"new\",\"frame_type\":0}"));
         assertEquals(1, db.getFrameTypes(0).size());
         assertEquals("new", db.getFrameData(1).getName());
+        // A second id under the same frame type adds a row; another frame type finds none.
+        db.savePackage(json("{\"id\":2,\"name\":\"second\",\"frame_type\":0}"));
+        assertEquals(2, db.getFrameTypes(0).size());
+        assertEquals("second", db.getFrameData(2).getName());
+        assertEquals("new", db.getFrameData(1).getName());
+        assertNull(db.getFrameTypes(1));
 
         // a pack the user added stays added when the server sends it again
         JSONObject pack = json("{\"id\":7,\"name\":\"flowers\"}");
@@ -161,6 +180,9 @@
         db.saveApp(json("{\"name\":\"b\"}"), 1);
         db.saveApp(json("{\"name\":\"c\"}"), 0);
         assertEquals(1, db.getApps().size());
+        // a later order appends to the new list
+        db.saveApp(json("{\"name\":\"d\"}"), 1);
+        assertEquals(2, db.getApps().size());
 
         // a config without a download link keeps none, so the share text falls back
         assertNull(storedConfig("{}").getDownloadLink());
@@ -177,13 +199,29 @@
     }
 
     @Test
+    public void adUnitIdIsTheStoredIdForItsOwnPlacementOnly() throws Exception {
+        // A stored id comes back for its own key, while the same suffix under the other network
+        // still counts as none.
+        Global.localStore.savePlacement(json("{\"placement_key\":\"admob_banner_Y\",\"ad_unit_id\":\"unit-1\"}"));
+        assertEquals("unit-1", AdIdHelper.getAdUnitId("admob_banner_Y"));
+        assertSame("", AdIdHelper.getAdUnitId("fb_banner_Y"));
+    }
+
+    @Test
     public void jsonReaderCutsTheObjectOutOfStrayBytes() throws Exception {
         // As these cases show, setData keeps the text from the first brace to the last, dropping
         // the byte-order mark and the noise around it. Text with no such span, like the HTML or "}
-        // {", comes back unchanged, and null becomes "".
+        // {", comes back unchanged, and null becomes "". Clean text comes through as it is, and
+        // noise on one side only is dropped as well.
         JsonReader reader = new JsonReader();
         reader.setData("\uFEFFnoise{\"a\":{\"b\":1}}\n<!-- 0.01s -->");
         assertEquals(1, new JSONObject(reader.getData()).getJSONObject("a").getInt("b"));
+        reader.setData("{\"a\":1}");
+        assertEquals("{\"a\":1}", reader.getData());
+        reader.setData("\uFEFF{\"a\":1}");
+        assertEquals("{\"a\":1}", reader.getData());
+        reader.setData("{\"a\":1}\n<!-- 0.01s -->");
+        assertEquals("{\"a\":1}", reader.getData());
         reader.setData("<html>Error</html>");
         assertEquals("<html>Error</html>", reader.getData());
         reader.setData("} {");
